The preferences object can return the city centre but offers no way to store or forget it, so any code that has one must know the raw preference keys. Callers should be able to save a city centre and drop a saved one through AppPreferences itself.

getCityCenter reads CITY_CENTER_LATITUDE and CITY_CENTER_LONGITUDE as floats with a default of 0f, and returns null when both are zero. It has no counterpart for writing. Code that learns a centre has to go through getPrefs() and repeat the key names as literals, as callers already do for some other values. That is easy to get wrong: a misspelt key silently reads back as unset, and a value stored under another type would make getFloat fail.

I want a setter that takes latitude and longitude as doubles, in the order in which getCityCenter passes them to DriverLocation. Taking a DriverLocation looks more symmetrical, but two plain numbers do not tie the setter to how that class exposes its fields, and they suit a caller that holds only coordinates. Both values go through one editor and one apply(), so a reader never meets a new latitude beside an old longitude. For forgetting the centre I prefer a separate function that removes both keys. Storing 0,0 would also read back as null, but it makes callers rely on a convention that belongs inside the getter.

With nothing stored, getCityCenter gives null now and still does. After saving 59.5 and 30.25 it returns exactly those values, since both fit a float. Saving 37.62 as a longitude gives back about 37.619999, because the stored format is float and I keep it so that values already saved stay readable. That error is far too small to matter for a city centre. Saving 0.0 and 0.0 still reads as unset, which I note on the setter, while 0.0 and 12.5 comes back as a location.

The getter itself needs no change. A test should pin down the round trip, with a small tolerance for values that floats cannot hold, a second save replacing both coordinates, and null after clearing. It should also cover the 0,0 case, so that nobody mistakes it for a lost write.

@@ -81,12 +81,31 @@
             .apply()
     }
 
+    /**
+     * Both coordinates are narrowed to floats and applied together. A centre of 0,0 is read back
+     * as unset by getCityCenter().
+     */
+    fun setCityCenter(latitude: Double, longitude: Double) {
+        getPrefs().edit()
+            .putFloat(CITY_CENTER_LATITUDE, latitude.toFloat())
+            .putFloat(CITY_CENTER_LONGITUDE, longitude.toFloat())
+            .apply()
+    }
+
     fun getCityCenter(): DriverLocation? {
         val latitude = getPrefs().getFloat(CITY_CENTER_LATITUDE, 0f)
         val longitude = getPrefs().getFloat(CITY_CENTER_LONGITUDE, 0f)
         // Coordinates of 0,0 count as unset and give null; if only one of them is zero, for
         // example 0 and 12.5, a location is still returned.
         return if (latitude == 0f && longitude == 0f) null else DriverLocation(latitude.toDouble(), longitude.toDouble())
+    }
+
+    // Removes both coordinates together, so getCityCenter() gives null again
+    fun clearCityCenter() {
+        getPrefs().edit()
+            .remove(CITY_CENTER_LATITUDE)
+            .remove(CITY_CENTER_LONGITUDE)
+            .apply()
     }
 
     // Stores the value, or removes the key when the value is null
